When a batch of controller requests is handed out, one bad request can sink the rest of the batch. If a handler factory throws while creating its handler, or a handler throws while being prepared, the whole polling run aborts. Requests later in the same batch are never dispatched and never answered. The controller has already acknowledged the poll, so those requests are lost.

Each request should succeed or fail on its own. A request whose handler cannot be created or set up should get the usual 500 failure answer, and the other requests in the batch should still be handled normally.

The polling task's handleServerRequests walks the list of RequestWrapper objects that came back from the controller. For each one it looks up the factory by locator id, calls newHandlerInstance, and logs the handler's simple class name. It then calls setServerRequest, setResponseQueue and setAgentContext, reads isServerResponseAsynchronous, and submits the handler to requestExecutor. The method is declared throws Exception. Only two outcomes are turned into failure responses: a missing factory, and a RejectedExecutionException from execute. Anything else thrown by the factory or the handler setters leaves the method straight away.

Where that exception goes matters. handleServerRequests is called from run() after responseLocalCache.clear(), inside the outer try that catches Throwable. An exception from the second request of a batch therefore skips every later request in the loop. It also skips the wait phase and the hasMoreRequestsToProcess decision, and ends up as one "One-way agent encountered exception while polling" log line. The controller has already received this poll and handed out the requests. Nothing on the agent side remembers the undispatched ones. They simply never get an answer.

The Javadoc promises that "Every request gets either a handler or a queued failure response". The comment above the failure block says the 500 response exists "so the controller still receives an answer for it". Both are only true today for the two anticipated failure kinds, so the code does not keep the contract it states.

Take a batch of three requests A, B and C. B's factory throws an IllegalStateException from newHandlerInstance. Today A's handler is submitted, then the exception propagates and run logs it and returns. C is never looked up. B gets no failure response. Since the exception leaves the loop before the wait phase, run does not wait for A's response either. The next poll happens only after the scheduler's fixed delay. After the fix, A is submitted and B gets a queued 500 response whose message names its locator id and the exception. C is submitted normally. Because B's failure response is already in responseQueue, the loop skips the 250 ms slice wait and polls again at once.

A second example is a factory that returns null from newHandlerInstance. Today the getClass call in the info log throws a NullPointerException with the same whole-batch effect. After the fix, that NPE is caught for that request alone, and the request gets a failure answer that carries the exception text.

The fix is to isolate each request. I move the per-request work into a private method, dispatchServerRequest. It does exactly what the loop body does now and returns null when the handler was submitted, or the error message when it was not. It keeps throws Exception, since the factory and handler calls evidently need it. handleServerRequests then becomes a loop that calls it inside a try. Any Exception is turned into an error message that flows into the existing failure block. That block builds an HttpExecutionResponse with HTTP_INTERNAL_ERROR, setExceptionHappened(true) and the message, and queues it.

Reusing that failure block keeps the wire shape of failure answers identical to the ones for a missing handler or a rejected submission. The controller sees nothing new, only more of the answers it should already be getting. handleServerRequests itself no longer declares throws Exception. The call in run() compiles unchanged, and the outer Throwable catch there stays as the last resort.

I considered the narrower alternative of wrapping just newHandlerInstance in its own try. It would miss the setters and isServerResponseAsynchronous, which are just as much outside this class's control. I also considered catching around the whole for loop in run() and queueing failures for the rest of the batch. That would fail healthy requests because of an unrelated bad one, which is the opposite of what is wanted. Per-request isolation is the only option that answers every request with its real outcome.

I catch Exception, not Throwable. An Error such as a linkage failure while loading a handler class still escapes to run(), where it is logged as before. Letting Errors keep their old path seems safer than swallowing them inside a dispatch loop.

There is one interrupt subtlety. Because the catch covers Exception, it would also absorb an InterruptedException from a factory, and shutdown relies on cancel(true) interrupting the poller thread. So when the caught exception is an InterruptedException I restore the thread's interrupt flag. The wait then skips latch.await, since the failure response is already queued, and the loop reaches its running check. In practice setNotRunning has already been called by then, so the run returns promptly.

The messages and behaviour for the two existing failure kinds stay word for word the same. They are now returned from dispatchServerRequest, not assigned to a local. That includes the "Ignoring server request since no handler is registered with locator id: " text and the rejected-queue text with remainingCapacity. The async acknowledgement with ASYNC_RESPONSE_OUTPUT is still queued only after execute succeeds. isServerResponseAsynchronous is still read before submission, so the existing comment about the handler possibly running on another thread stays accurate.

One edge case: the success acknowledgement is created after the handler is already submitted. If creating it threw, the request would get a failure answer while its handler still runs. Before the fix, the same situation aborted the whole batch. It is unlikely, and the new outcome is no worse than the old one.

The Javadoc of handleServerRequests and the comment above the failure block both need rewording. They should say that a handler which could not be created, prepared or submitted also leads to the 500 answer. The new method gets its own short Javadoc explaining the null-or-reason return.

A test should register a factory whose newHandlerInstance throws, alongside a working echo-style factory. It should have the controller hand both requests out in one batch, with the throwing one first. Then it should check that the echo request still gets its normal response, and that the other gets a 500 response with exceptionHappened set. A second case with a factory returning null should pin down the same per-request failure. A poll following the bad batch should still be issued, which shows that the run no longer ends abruptly.

@@ -328,63 +328,92 @@
         }
 
 		/**
+		 * Creates, prepares and submits a handler for a single request. An exception thrown while
+		 * doing so is left to the caller, which answers the request with a failure response.
+		 *
+		 * @return null if the handler was submitted, otherwise the reason the request was not
+		 *         handled
+		 */
+		private String dispatchServerRequest(
+				Map<String, IServerRequestHandlerFactory> handlerFactories,
+				RequestWrapper request) throws Exception {
+            IServerRequestHandlerFactory handlerFactory = handlerFactories
+					.get(request.getLocatorId());
+
+            if (handlerFactory == null) {
+                String errorMessage = "Ignoring server request since no handler is registered with locator id: "
+                        + request.getLocatorId();
+                logger.error(errorMessage);
+                return errorMessage;
+            }
+
+            AServerRequestHandler handler = handlerFactory
+                    .newHandlerInstance();
+
+            logger
+                    .info("Agent transport is handling server request with handler: "
+                            + handler.getClass().getSimpleName()
+                            + "; locator id="
+                            + request.getLocatorId());
+
+            handler.setServerRequest(request);
+            handler.setResponseQueue(responseQueue);
+            handler.setAgentContext(controllerHost, controllerPort, machineId);
+
+            // Read before submission, since once submitted the handler may already be
+            // running on another thread.
+            boolean isAsyncResponse = handler.isServerResponseAsynchronous();
+            try {
+                // The static type AServerRequestHandler selects the IRequestStrategy
+                // overload, so the strategy-aware path of the executor is used.
+                this.requestExecutor.execute(handler);
+            } catch (RejectedExecutionException e) {
+                String errorMessage = "Agent request handling queue rejected handler execution; remaining queue capacity="
+                        + this.requestExecutor.getQueue()
+                                .remainingCapacity();
+                logger.error(errorMessage, e);
+                return errorMessage;
+            }
+
+            // Asynchronous handlers get an immediate success acknowledgement, because
+            // they may not answer through sendAgentResponse.
+            if (isAsyncResponse) {
+                HttpExecutionResponse response = RESTResponse
+                        .createSuccessResponse(ASYNC_RESPONSE_OUTPUT);
+                responseQueue.add(new ResponseWrapper(response, request));
+            }
+            return null;
+        }
+
+		/**
 		 * Routes each request to a new handler from the factory registered under its locator id.
-		 * Every request gets either a handler or a queued failure response.
+		 * Every request gets either a handler or a queued failure response, also when creating,
+		 * preparing or submitting the handler of another request in the same batch failed.
 		 */
 		private void handleServerRequests(
 				Map<String, IServerRequestHandlerFactory> handlerFactories,
-				List<RequestWrapper> requests) throws Exception {
+				List<RequestWrapper> requests) {
             if (requests.isEmpty()) {
                 return;
             }
 
-            for (RequestWrapper request : requests) {                
-                IServerRequestHandlerFactory handlerFactory = handlerFactories
-						.get(request.getLocatorId());
-
-                String errorMessage = null;
-				if (handlerFactory == null) {
-					errorMessage = "Ignoring server request since no handler is registered with locator id: "
-							+ request.getLocatorId();
-					logger.error(errorMessage);
-				} else {
-					AServerRequestHandler handler = handlerFactory
-							.newHandlerInstance();
-
-					logger
-							.info("Agent transport is handling server request with handler: "
-									+ handler.getClass().getSimpleName()
-									+ "; locator id="
-									+ request.getLocatorId());
-
-					handler.setServerRequest(request);					
-					handler.setResponseQueue(responseQueue);					
-					handler.setAgentContext(controllerHost, controllerPort, machineId);					
-					
-					// Read before submission, since once submitted the handler may already be
-					// running on another thread.
-					boolean isAsyncResponse = handler.isServerResponseAsynchronous();
-					try {						
-						// The static type AServerRequestHandler selects the IRequestStrategy
-						// overload, so the strategy-aware path of the executor is used.
-						this.requestExecutor.execute(handler);
-						// Asynchronous handlers get an immediate success acknowledgement, because
-						// they may not answer through sendAgentResponse.
-						if (isAsyncResponse) {
-							HttpExecutionResponse response = RESTResponse
-									.createSuccessResponse(ASYNC_RESPONSE_OUTPUT);
-							responseQueue.add(new ResponseWrapper(response, request));
-						}
-					} catch (RejectedExecutionException e) {
-						errorMessage = "Agent request handling queue rejected handler execution; remaining queue capacity="
-								+ this.requestExecutor.getQueue()
-										.remainingCapacity();
-						logger.error(errorMessage, e);
-					}
+            for (RequestWrapper request : requests) {
+                String errorMessage;
+                try {
+                    errorMessage = dispatchServerRequest(handlerFactories, request);
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // keep the interrupt visible to the polling loop, e.g. during shutdown
+                        Thread.currentThread().interrupt();
+                    }
+                    errorMessage = "Agent failed to hand server request to a handler; locator id="
+                            + request.getLocatorId() + "; cause=" + e;
+                    logger.error(errorMessage, e);
                 }
 
-                // A request with no registered handler, or one the executor rejected, gets a 500
-                // response so the controller still receives an answer for it.
+                // A request with no registered handler, one whose handler could not be created,
+                // prepared or submitted, or one the executor rejected, gets a 500 response so the
+                // controller still receives an answer for it.
                 if (errorMessage != null) {
 					HttpExecutionResponse failureResponse = new HttpExecutionResponse();
 					failureResponse.setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
